The review pop-up test only proves that a customer whose haircut is over gets asked for a rating while appointment reviews are on. Nothing checks the opposite side: an app that asked every customer, or asked while the feature is switched off, would still pass. Please cover both cases. A customer whose only haircut is still ahead must not be asked, and a customer with a past haircut must not be asked while appointment reviews are off. The existing rating scenario must keep checking everything it checks now, and one case must not disturb another.

The class comment describes a conditional feature: with appointment reviews on, a customer whose haircut is over is asked for a review. The only scenario satisfies both conditions. It sets squire.flags to "appt-reviews=true,text-reviews=true", books a haircut for ten days ago, signs in and waits for an ApptReviewsFragment that has a view. That proves the pop-up can appear, but it does not prove that either condition matters. If the home ignored the flag, or treated every appointment as finished, this scenario would still find its fragment and pass.

Two cases close that gap, and each one breaks exactly one condition. The first keeps both flags on and books a haircut with daysAhead = 3, so the feature is on but there is nothing to rate yet. The second books a past haircut and sets appt-reviews=false, leaving text-reviews=true as it is. Because only one thing differs each time, a failure points directly at the condition that is being ignored. I write the false value explicitly rather than dropping the entry, so the case does not depend on the default for a missing flag. I still have to check that the flag parser accepts false, although the name=value form suggests that it does.

Both cases need the same start as the existing scenario: create StartedApp, sign in by code, take the activity, and search its fragments until the review screen has a view. Copying that search would be risky in a negative case. If one copy later drifted and looked for the wrong thing, it would find nothing and the case would pass for the wrong reason. I therefore move the sequence into reviewsAskedOf, which takes the phone and returns the fragment or null. The rating scenario uses the same function and needs a non-null result, since it binds reviews!!.requireView(). That makes it the positive control for the search the other two rely on.

Absence can only be judged after a wait, because the server and the worker answer on their own threads. An immediate look after sign-in would find nothing even in an app that asks wrongly a moment later. settle already has the behaviour I want: it returns as soon as its lambda gives a value, and otherwise it goes through its 60 rounds. With a Thread.sleep(100) in each round, a passing negative case costs at least six seconds of real time, so two of them cost at least twelve. I accept that, because a shorter wait for absence than for presence would let a late pop-up slip through. The comment on settle only mentions the case where a value arrives, so it should also say what null means now that a result of null is asserted.

The backend lives longer than one test, and that shapes the data. If all three cases used +12125550100, the customer in the upcoming case could already own the past haircut from the rating scenario, and a correct app would then ask for a review. The outcome would depend on the order of the tests. The upcoming case therefore uses +12125550101 and the switched-off case uses +12125550102. The switched-off case also books daysAhead = -9 instead of -10, so that it does not compete with the rated haircut for a slot on the same day.

The server clock needs similar care. At present the scenario sets the clock twelve days back, books, and then restores it on the next line. If bookHaircutAsGuest throws, the restoring line never runs and the clock stays twelve days behind. With a single test that hardly matters, but now a later case could book and sign in against the wrong date. I wrap the booking in twelveDaysBack, which restores Clock.systemUTC() in a finally block. The helper takes a lambda rather than a number of days, so each call still shows its own phone and daysAhead.

Concretely, take the customer +12125550101 with a haircut three days ahead. The present scenario never creates such a customer, so a home that asks about any appointment goes unnoticed. With the new case, that faulty home makes reviewsAskedOf return a fragment and assertNull fails, while a correct home yields null after the full wait. For +12125550102 with a haircut nine days ago and appt-reviews=false, a home that ignores the flag fails in the same way.

A negative case is only worth something if the customer really reaches the home. signInByCode probably fails loudly when the sign-in does not go through, but that should be confirmed, because a silent failure there would also produce null. The rating scenario guards against a sign-in that is broken for everyone, since it takes the same path and cannot continue without the review screen.

For the existing scenario, the phone, the booking day, the twelve-day offset and the search condition all keep their values, and the star click still follows the bind. The class comment should name the two new rules, since it serves as the summary of what this test guarantees. The only new import is assertNull, from the same JUnit class that already provides assertEquals.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,8 @@
  * With appointment reviews on, a customer whose haircut is over starts the app from the launcher
  * and signs in: the home asks for the review through the pop-up queue in that session, the
  * customer rates it with stars and a text, and the worker sends the rating to the server.
+ * A customer whose haircut is still ahead is not asked, and nobody is asked while the
+ * appointment reviews are off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApptReviewsFromHomeTest {
@@ -46,14 +49,9 @@
     fun aPastHaircutIsRatedFromThePopUpAndTheRatingReachesTheServer() {
         System.setProperty("squire.flags", "appt-reviews=true,text-reviews=true")
         // A haircut ten days ago, booked while the server's clock stood twelve days back.
-        backend.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(-12)))
-        val booking = bookHaircutAsGuest(backend, phone = "+12125550100", daysAhead = -10)
-        backend.setClock(Clock.systemUTC())
+        val booking = twelveDaysBack { bookHaircutAsGuest(backend, phone = "+12125550100", daysAhead = -10) }
 
-        val app = StartedApp()
-        app.signInByCode("+12125550100")
-        val activity = app.activity
-        val reviews = settle { fragments(activity.supportFragmentManager).firstOrNull { it is ApptReviewsFragment && it.view != null } }
+        val reviews = reviewsAskedOf("+12125550100")
         val screen = FragmentApptReviewsBinding.bind(reviews!!.requireView())
         screen.star4.performClick()
         settle { screen.submit.isEnabled.takeIf { it } }
@@ -66,12 +64,51 @@
         assertEquals(false, reviews.isAdded)
     }
 
+    @Test
+    fun aHaircutStillAheadIsNotAskedAbout() {
+        System.setProperty("squire.flags", "appt-reviews=true,text-reviews=true")
+        // The server outlives a single test, so every test has a customer with a phone of their own.
+        bookHaircutAsGuest(backend, phone = "+12125550101", daysAhead = 3)
+
+        assertNull(reviewsAskedOf("+12125550101"))
+    }
+
+    @Test
+    fun aPastHaircutIsNotAskedAboutWhileTheReviewsAreOff() {
+        System.setProperty("squire.flags", "appt-reviews=false,text-reviews=true")
+        // Nine days ago, not ten: the rated haircut may hold the slot of that day.
+        twelveDaysBack { bookHaircutAsGuest(backend, phone = "+12125550102", daysAhead = -9) }
+
+        assertNull(reviewsAskedOf("+12125550102"))
+    }
+
+    /** Runs [book] while the server's clock stands twelve days back, and sets the clock right again even if it fails. */
+    private fun <T> twelveDaysBack(book: () -> T): T {
+        backend.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(-12)))
+        try {
+            return book()
+        } finally {
+            backend.setClock(Clock.systemUTC())
+        }
+    }
+
+    /** Starts the app, signs in with [phone] and gives the review screen the home shows, or null when it shows none. */
+    private fun reviewsAskedOf(phone: String): Fragment? {
+        val app = StartedApp()
+        app.signInByCode(phone)
+        val activity = app.activity
+        return settle { fragments(activity.supportFragmentManager).firstOrNull { it is ApptReviewsFragment && it.view != null } }
+    }
+
     private fun appointment(id: String) = JSONObject(OkHttpClient().newCall(Request.Builder()
         .url(backend.baseUrl() + "appointment/$id").build()).execute().body!!.string())
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The server and the worker answer on their own threads: the looper runs until [done] gives a value. */
+    /**
+     * The server and the worker answer on their own threads: the looper runs until [done] gives a value.
+     * Null means that no value came in all the rounds.
+     */
     private fun <T> settle(done: () -> T?): T? {
         for (round in 0 until 60) {
             Thread.sleep(100)
